The long vinyl list drops albums whose track lists are still empty. An album with no discs, or a disc with no tracks on either face, produces no row and vanishes from the report. Every album and disc in the collection should still appear.

The constructor builds one row per track index, looping up to the larger of the face A and face B sizes. When both faces are empty, `max` is 0, so the loop never runs and the disc adds nothing. The old comment says so outright. The same happens one level up: an album whose `getDisques()` is empty never enters the inner loop, so nothing about it reaches `data`. The rating string is computed inside the disc loop, so such an album never even gets that far. In a report meant to list the whole collection, an album with no tracks entered yet simply disappears.

The fix keeps the existing row layout. For a disc with empty faces, raising `max` to 1 is enough: the per-index checks `i < disque.getFaceA().size()` and the one for face B already leave `titre1` and `titre2` as "". The title and key logic stays exactly as it is for normal discs. For an album with no discs at all, there is no disc number to append, so I build a single row by hand. It uses the plain title, the rating, and a key made of artist, year and title without a number, then I skip to the next album. To share the rating with that row, I move the `cote`/`coteS` computation out of the disc loop to the album level. Its value is the same for every disc, so normal rows do not change.

Examples: a one-disc album with both faces empty currently yields 0 rows. Afterwards it yields one row of artist, year, title, rating, the usual key with the disc number, "" and "". An album with zero discs goes from 0 rows to one row whose key is artist+year+title. A disc with 5 tracks on face A and 4 on face B still gives 5 rows, as before.

The report created from `new ListeLong(collection)` probably groups on the DISQUE field. The new rows carry a key like any other, so grouping should still work, though that is still to be checked against the report layout. A test should pin down the row count and the empty title columns for both empty cases, and confirm that non-empty discs produce the same rows as today.

@@ -35,10 +35,20 @@
         Sort.sort(albums);
 
         for (Album album : albums) {
+            int cote = album.getCote();
+            String coteS = "";
+            if (cote > 0 && cote <= 5) coteS = cote + (album.getCoteDemi()?".5":"") + "/5";
+
+            // An album without any disc still gets one row, with empty track titles, so that it
+            // does not vanish from the list. Its key has no disc number.
+            if (album.getDisques().size() == 0) {
+                data.add(new String[]{album.getArtisteForList(), album.getAnnee(),
+                    album.getTitre(), coteS,
+                    album.getArtisteForList()+album.getAnnee()+album.getTitre(), "", ""});
+                continue;
+            }
+
             for (Disque disque : album.getDisques()) {
-                int cote = album.getCote();
-                String coteS = "";
-                if (cote > 0 && cote <= 5) coteS = cote + (album.getCoteDemi()?".5":"") + "/5";
 
                 // Key of the disc, returned as the DISQUE field. Appending the disc number keeps
                 // two discs of one album apart.
@@ -48,7 +58,8 @@
                 int max = Math.max(disque.getFaceA().size(), disque.getFaceB().size());
                 // There is one row per index up to the longer face: 5 tracks on face A and 4 on
                 // face B give 5 rows, the last with an empty second title. A disc with both faces
-                // empty adds no rows.
+                // empty still gets one row with both titles empty, so it stays in the list.
+                if (max == 0) max = 1;
                 for (int i = 0 ; i < max ; i++) {
                     String titre1 = "";
                     if (i < disque.getFaceA().size()) titre1 = disque.getFaceA().get(i).toString();
